Notice creation times are parsed more loosely than the code's own comment promises. The comment says server times must match "yyyy-MM-dd HH:mm:ss" exactly and that anything else leaves the time empty. In practice, trailing text after the seconds is ignored, and out-of-range values such as February 30 or month 13 are quietly rolled into a different, wrong date that then appears on the notice. A time that does not fully and validly match the pattern should leave the notice without a creation time, as the comment already describes, rather than showing a made-up date.

In `onSuccess`, each hit's `createTime` string goes through a `SimpleDateFormat` built with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. The comment above that format says server times must match the pattern exactly and that any other text leaves `createTime` null. The parsing code is `format.parse(hits.createTime)` inside a try block that catches `ParseException` and sets the field to null. That code does not do what the comment says.

There are two gaps, and both come from how `DateFormat` behaves by default. First, the single-argument `parse(String)` only needs a prefix of the text to match. It parses as far as the pattern goes and ignores whatever follows, throwing only if nothing at the start can be parsed. Second, a new `SimpleDateFormat` is lenient, so a field value outside its range is not rejected. It overflows into the next larger field instead. The `ParseException` catch never sees either case, because in both cases a `Date` comes back.

Two inputs show the difference. With "2024-03-05 08:30:00.0", a format some back ends produce when a timestamp column is turned into text, the present code stops after the seconds, ignores ".0", and stores 2024-03-05 08:30:00. With "2024-02-30 10:00:00", the lenient calendar rolls the day over and stores 2024-03-01 10:00:00. The notice then shows a date the server never sent. Under the documented contract both should leave `createTime` null, and after this change they do. A well-formed "2024-03-05 08:30:00" parses to the same value as before.

A wrong date is worse than no date. A null `createTime` is already a supported state: the comment on the empty check says a null or empty time leaves it null, and the catch does the same. Whatever displays or orders notices therefore probably copes with a missing time already. A silently shifted day does not show up anywhere and misleads the reader.

The fix has two parts. Right after the format is created, I call `setLenient(false)`, so the calendar rejects out-of-range fields instead of rolling them over. Then I switch from `parse(String)` to `parse(String, ParsePosition)` and check where parsing stopped. That overload does not throw. It returns null and records an error index on failure, and on success it advances the position's index to the first character it did not consume. The result is accepted only if a date came back, no error index was set, and the index equals the length of the text. That last check is the one that rejects trailing characters.

I put this check in a small private static helper, `parseCreateTime(DateFormat, String)`, that returns the `Date` or null. The loop body is already long, with two hand-rolled lookup loops, and three conditions on a `ParsePosition` inline would make it harder to read. The helper lets the call site become a single assignment under the existing null-or-empty guard. It stays private, so nothing outside the class sees a new name. `NoticeManager` holds a `NoticeListCallback` instance and hands it to the request chain, and that use does not change.

Another option is to keep `parse(String)` and its catch and only add `setLenient(false)`. That fixes the rolled-over dates, but "2024-03-05 08:30:00.0" would still be accepted, so the comment would still be false. I could also trim the string or cut it to nineteen characters before parsing, but that would accept text the comment says to reject. If the server really does send a longer form, the pattern should change on purpose, not be bypassed quietly. Strict, whole-string matching is what the comment already promises, so I am implementing that rather than rewriting the comment to fit the current behaviour.

Other parts of the file have to follow. The `ParseException` catch goes away, because the `ParsePosition` overload never throws it, and leaving an unreachable catch would not compile. That import goes too, and imports for `java.text.ParsePosition` and `java.util.Date` are added; `Date` is the helper's return type. The field already takes the result of `format.parse`, which is a `Date`, so assigning the helper's result needs no change to `NoticeItem`. The comment on the format creation is reworded to say what is now enforced: the whole text must be consumed and every field must be in range. The comment on the null-or-empty check gains a sentence saying that non-matching text also leaves the field null.

I need to be careful about what "exactly" means here. Even when strict, `SimpleDateFormat` accepts fewer digits for a numeric field when the fields are separated by literals. "2024-3-5 8:30:00" will probably still parse to the intended instant. That is harmless, because the value is correct, and I don't want to add digit-count checks the comment never asked for. So the new comment describes full consumption and valid field values, and does not claim a character-exact match. Strict mode also rejects hour 24, since "HH" covers 0 to 23, and rejects minute or second 60. Under the old lenient parsing those rolled forward silently.

Some things stay as they are. Null or empty strings still skip parsing entirely. The placeholder notice still gets no time. Board and department resolution, the must-read flag, the five-item limit, and the state request that follows are all untouched. The format is still created once per response and used only on the callback's thread, so making it non-lenient does not affect any other caller.

A test should feed a `Result` whose hits carry, in turn, "2024-03-05 08:30:00", "2024-03-05 08:30:00.0", "2024-02-30 10:00:00", "2024-13-01 00:00:00" and "garbage". It should then check `NoticeManager.notices`: the first hit should have the expected `Date` and the other four a null `createTime`. Because there are five hits, all five are stored and can be checked in order. A separate case with an empty string should confirm that the field stays null and that nothing throws.

One thing the test should also cover is that a rejected time does not drop the notice. The item is still built, added to the list, and counted toward the limit of five. Only its creation time is missing. Before this change, a bad time produced either a wrong date or, for text with no parsable prefix, a null. After it, every text that does not validly match the pattern produces a null.

@@ -13,9 +13,10 @@
 import com.lanratra.xinshengjingoa.net.bean.result.data.NoticeDept;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -31,8 +32,11 @@
     @Override
     public final void onSuccess(Object obj0) {
         Result<GetNotices> result2 = (Result) obj0;
-        // Server times must match this pattern exactly. Any other text leaves createTime null.
+        // Server times must match this pattern: the whole text has to be consumed and every field
+        // has to hold a valid value. Any other text leaves createTime null.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // Without this, out-of-range fields such as day 30 of February roll over into another date.
+        format.setLenient(false);
         ArrayList arrayList = new ArrayList();
         Object obj = result2.data;
         if (obj != null && ((GetNotices) obj).hits != null) {
@@ -77,13 +81,10 @@
                 // leaves it optional.
                 i.mustRead = "2".equals(hits.form_readingFormat);
                 String str = hits.createTime;
-                // A null or empty time skips parsing and leaves createTime null.
+                // A null or empty time skips parsing and leaves createTime null. Text that does not
+                // fully match the pattern also leaves it null.
                 if (str != null && !str.isEmpty()) {
-                    try {
-                        i.createTime = format.parse(hits.createTime);
-                    } catch (ParseException ignored) {
-                        i.createTime = null;
-                    }
+                    i.createTime = parseCreateTime(format, str);
                 }
                 arrayList.add(i);
             }
@@ -114,4 +115,15 @@
         String scope = NoticeManager.releaseScope;
         ((OaApi) ApiClient.getInstance().create(OaApi.class)).getNoticeStates(ApiHeaders.headers, scope).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(NoticeManager.stateCallback);
     }
+
+    // Parses a server time strictly. Parsing must succeed and stop at the end of the text, so
+    // trailing characters are rejected as well as invalid field values. Returns null otherwise.
+    private static Date parseCreateTime(DateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
